On the identity check page, the submit button's enabled state does not match what submitting accepts. The field watchers count raw characters, but the click handler trims the input first. A name, ID, phone or code made only of spaces therefore enables the button, and tapping it just produces a "please enter" toast. Nothing sets the button's state before the first keystroke either, so an empty form shows whatever the layout declares. The button should be enabled exactly when every required field holds real text: name and ID, plus phone and code in phone mode. That should hold from the moment the page opens.

Today each of the four input watchers recomputes the submit button's enabled state in place. The name and ID watchers branch on GlobalConfig.verifyType. In phone mode ("2") they require all four fields to be non-empty, and otherwise they require name and ID. The phone and code watchers are attached only in phone mode, so they always apply the four-field rule. Every one of these checks uses getText().length() on the raw Editable.

The submit click handler is stricter. It calls toString().trim() on name and ID, and also on phone and code in phone mode. It then rejects any field that is empty after trimming and shows a toast such as "请输入您的姓名！". The comment above the name watcher already admits the gap: spaces alone enable the button while the click handler still rejects them. So the button says "ready" for input the page will refuse.

Take non-phone mode with the name field holding three spaces and a real ID. The watcher sees lengths 3 and 18 and enables the button. The click handler trims the name to "" and toasts instead of calling presenter.verify. In phone mode, a filled name, ID and phone with a code field holding " " behaves the same way. The button is enabled, the handler finds the trimmed code empty, and it toasts "请输入您的手机验证码！". After the change, both cases leave the button disabled, and both become enabled once the offending field holds a non-space character.

There is a second, quieter gap. Nothing computes the button's state until a watcher fires. The authCodeInput clear in the phone branch runs before that field's watcher is attached, and the name and ID watchers only react to their own fields. So when the page opens with empty fields, the button shows whatever the layout gives it, and that is probably enabled. For the form to be consistent, the same rule has to be evaluated once at the end of setupViews, after all the listeners are in place and the code field has been cleared.

I want one private method that holds the rule. It checks trimmed name and ID always, and trimmed phone and code only when verifyType is "2", then calls setEnabled with the result. All four watchers call it, and setupViews calls it once just before presenter.loadVerifyInfo. Trimming through toString().trim() is exactly what the click handler does, so the two can no longer disagree about what counts as empty.

I considered patching each of the four copies to trim in place. That keeps the duplication that let them drift from the handler in the first place, and it still leaves the initial state unset. I also considered making the click handler stop trimming, so both sides would accept spaces. That would send whitespace names and IDs to presenter.verify, which is worse behaviour. Tightening the enablement rule is the direction that matches what the page already intends.

The phone and code watchers move from an unconditional four-field check to the shared method, which checks verifyType. This is behaviourally the same, because those watchers are only registered inside the verifyType "2" branch. By the time they fire, the method takes the four-field path. The ID watcher's comment, which says it mirrors the name watcher and recomputes the submit state, stays true. The name watcher's comment about raw length does become false, so I rewrite it to say the shared rule trims like the click handler.

The method reads GlobalConfig.verifyType on every call, just as the old name and ID checks did, so those watchers consult that static value as before. In non-phone mode, phoneInput and authCodeInput are still bound by createView but hidden. The method does not touch them, because the phone clause sits behind the verifyType check. The old name and ID watchers never looked at them in that mode either.

The clear buttons, error icons and error texts that the watchers toggle keep their current handling. Only the submit-state lines in each watcher are replaced, so typing still shows the clear button and hides any server error for that field. The submit click handler itself stays as it is. Its toasts and the order of its checks remain, and it now acts as a safety net that is rarely reached rather than the first place the user learns a field is blank.

The initial evaluation happens before presenter.loadVerifyInfo and loadState, and presenter.start has already run at the top of setupViews. If showUserInfo later swaps the form for the summary, the submit button is hidden with verifyLayout, so its state no longer matters. If a later restore fills the fields programmatically, the watchers are already attached and will recompute. A caller that constructs the page and shows it will now find the submit button disabled while the form is empty. That is the one visible difference at open time, and it is the point of the change.

Some edge cases need thought. Characters that trim() strips include tabs and other control characters at or below the space, as well as spaces. That is the same set the click handler strips, so agreement is exact. A field with inner spaces, like "张 三", still counts as filled, because trim() only removes leading and trailing whitespace. Clearing a field through its clear button or error icon fires onTextChanged and disables the button as before, because Editable.clear triggers the watcher.

A test should show the page in non-phone mode and assert that submit starts disabled. It should set the name to spaces and the ID to real text, and assert that submit is still disabled. Then it should give the name a real value and assert that submit becomes enabled. In phone mode, it should fill name, ID and phone, set the code to a single space and expect disabled, then set a digit and expect enabled. It should also confirm that clearing any one required field disables the button again.

@@ -289,23 +289,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Submit is enabled only when every required field is non-empty: four fields in
-                // phone mode, two otherwise. Each field's watcher repeats this rule so the button
-                // follows whichever field changed. It checks raw length, not trimmed text, so
-                // spaces alone enable the button while the click handler still rejects them.
-                if (GlobalConfig.verifyType.equals("2")) {
-                    if (nameInput.getText().length() != 0 && idInput.getText().length() != 0 && phoneInput.getText().length() != 0 && authCodeInput.getText().length() != 0) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    if (nameInput.getText().length() != 0 && idInput.getText().length() != 0) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                }
+                // Every field's watcher re-applies the shared submit rule so the button follows
+                // whichever field changed. The rule trims like the click handler does, so spaces
+                // alone leave the button disabled.
+                updateSubmitState();
 
                 // Typing shows the clear button and removes any server error shown for this field.
                 nameClearButton.setVisibility(View.VISIBLE);
@@ -349,19 +336,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (GlobalConfig.verifyType.equals("2")) {
-                    if (nameInput.getText().length() != 0 && idInput.getText().length() != 0 && phoneInput.getText().length() != 0 && authCodeInput.getText().length() != 0) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    if (nameInput.getText().length() != 0 && idInput.getText().length() != 0) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
-                }
+                updateSubmitState();
 
                 idClearButton.setVisibility(View.VISIBLE);
 
@@ -428,13 +403,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Phone mode always needs all four fields, so no verifyType check is made
-                    // here.
-                    if (nameInput.getText().length() != 0 && idInput.getText().length() != 0 && phoneInput.getText().length() != 0 && authCodeInput.getText().length() != 0) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
+                    // This watcher exists only in phone mode, so the shared rule checks all four
+                    // fields here.
+                    updateSubmitState();
                     phoneClearButton.setVisibility(View.VISIBLE);
                 }
 
@@ -481,11 +452,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (nameInput.getText().length() != 0 && idInput.getText().length() != 0 && phoneInput.getText().length() != 0 && authCodeInput.getText().length() != 0) {
-                        submitButton.setEnabled(true);
-                    } else {
-                        submitButton.setEnabled(false);
-                    }
+                    updateSubmitState();
                 }
 
                 @Override
@@ -523,6 +490,10 @@
                 }
             });
         }
+        // Sets the submit button from the fields as they stand now, so an empty form does not
+        // start with the button enabled.
+        updateSubmitState();
+
         // presenter.loadVerifyInfo may lead to showUserInfo, which switches between the form and
         // the summary.
         presenter.loadVerifyInfo();
@@ -576,6 +547,22 @@
     @Override
     public void setPresenter(IdVerifyContract.VerifyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Enables submit only when every required field holds more than whitespace: name and ID
+     * always, plus phone and code in phone mode. It trims the same way the submit click handler
+     * does, so the button is never enabled for input the handler would reject.
+     */
+    private void updateSubmitState() {
+        boolean ready = nameInput.getText().toString().trim().length() != 0
+                && idInput.getText().toString().trim().length() != 0;
+        if (GlobalConfig.verifyType.equals("2")) {
+            ready = ready
+                    && phoneInput.getText().toString().trim().length() != 0
+                    && authCodeInput.getText().toString().trim().length() != 0;
+        }
+        submitButton.setEnabled(ready);
     }
 
     @Override
